The number picker dialog can end up pointing outside the range it was opened for. When a caller gives a starting value outside the minimum–maximum range, or gives none and the range does not contain 170, the wheel is asked to start at an index that does not exist. On short ranges, tapping a row near the ends can also push the selection past the last value, because the end-of-range checks overlap. The selection should always stay on a real value, so the number sent on OK is always inside the range the caller asked for.

The dialog maps wheel index i to minValue + i, so the valid indexes run from 0 to maxValue - minValue. Two paths set the wheel's current item without checking that bound. The constructor calls setCurrentItem(initialValue - minValue), or setCurrentItem(170 - minValue) when the initial value is 0 or -1. The tap handler calls adjustCurrentItem, which sets the current item to current + clickIndex - centerRow without looking at the range at all.

The constructor problem follows from its own arithmetic. With a range of 140 to 200 and an initial value of 250, it asks for index 110 when the last index is 60. With a range of 100 to 150 and no initial value, it asks for index 70 when the last index is 50. What the wheel does with such an index is up to WheelView. It probably ignores it or misbehaves, and either way the wheel does not open on anything close to what the caller meant. I want the start index clamped: a value below the range opens on index 0, and one above it opens on the last index. So 250 in 140 to 200 opens on 60, which is 200, and a missing value in 100 to 150 opens on 50, which is 150. Values inside the range keep their index, so 175 with minValue 140 still gives 35.

The tap problem comes from how the five-row branch is laid out. It tests getCurrentItem() == 0, then == 1, then == maxIndex, then == maxIndex - 1, in that order, and only the first match applies. On a long range those cases never overlap and each one skips exactly the rows that would move the selection out. On a short range they do overlap. With maxIndex 1, current item 1 matches the "== 1" branch first, and that branch only guards clickIndex 0. A tap on row 3 then moves to 1 + 3 - 2 = 2, past the end. With maxIndex 1 and current item 0, a tap on row 4 gives 2. With maxIndex 2 and current item 1, a tap on row 4 gives 3. The branch never asks whether the target fits, only which row was tapped. There is also a case that no branch covers. diffY only has to be under one row height, so a release just below the wheel can give clickIndex 5, and the "middle" branch passes that straight through.

I could rewrite the whole branch tree as one bounds test, but that is a large rewrite of logic that is correct for long ranges. It would also drop the log line and the shape the entity picker shares. Instead I check the bound once inside adjustCurrentItem, which every branch already goes through, including the three-row branch. It computes the target and returns without moving if the target is below 0 or above maxValue - minValue. For long ranges this changes nothing for rows 0 to 4, because the branches already skip every such case the guard would catch. For short ranges and stray rows it drops the move instead of overshooting, which is the same thing the branches do when a tap points past an end.

adjustCurrentItem is private static today and takes only the wheel, the row and the centre row. To know the range it becomes an instance method and reads minValue and maxValue from the dialog. The calls sit inside the anonymous touch listener, so they still resolve to the outer instance with the same three arguments, and none of them need to change. Nothing outside the class calls it.

For the constructor I add a small private helper that turns a value into an index, clamped to 0 and the last index. Both start cases use it. I clamp only the maximum first and then the minimum, so a range given with maxVal below minVal still ends on index 0 instead of a negative one. resetRange and onChanged are left alone. initialized is always true after the constructor, so the onChanged path does not run, and it computes its indexes from the fixed labels array in any case.

Two comments become incomplete. The constructor comment now needs to say that an out-of-range value opens on the nearest end. The tap comment needs to say that the branches are backed by the guard, so a reader does not assume the branch tree alone protects short ranges.

A test should cover a range of 140 to 141 at index 1, where a tap on row 3 must leave the index at 1. It should check that the existing cases still work: index 10 of 140 to 200 with row 0 tapped must go to 8. It should check that 250 in 140 to 200 starts at index 60, so OK sends 200, and that no initial value in 100 to 150 sends 150.

@@ -117,12 +117,13 @@
 		wheelView.setAdapter(new NumericWheelAdapter(minValue, maxValue));
 
 		// 0 and -1 both mean no initial value, and the wheel then opens on 170, which is index 30
-		// with minValue 140. Otherwise initialVal 175 with minValue 140 gives index 35.
+		// with minValue 140. Otherwise initialVal 175 with minValue 140 gives index 35. A value
+		// outside the range opens on the nearest end instead, so 250 with 140 to 200 gives index 60.
 		if (initialValue != 0 && initialValue != -1) {
-			wheelView.setCurrentItem(initialValue - minValue);
+			wheelView.setCurrentItem(valueToIndex(initialValue));
 			initialized = true;
 		} else {
-			wheelView.setCurrentItem(170 - minValue);
+			wheelView.setCurrentItem(valueToIndex(170));
 			initialized = true;
 		}
 		wheelView.addScrollingListener(this);
@@ -172,6 +173,8 @@
 							if (maxIndex != 0) {
 								// Taps near either end are skipped where clickIndex - 2 would move
 								// the index below 0 or past maxIndex, as in the entity picker.
+								// adjustCurrentItem also drops any move that leaves 0 to maxIndex,
+								// which covers short ranges where these branches overlap.
 								if (visibleItems == 5) {
 									if (wheelView.getCurrentItem() == 0) {
 										Logger.d("left", "current = 0");
@@ -231,6 +234,19 @@
 		if (context != null) {
 			dialog.show();
 		}
+	}
+
+	/**
+	 * Turns a value into a wheel index, clamped to the first and last index of the range.
+	 */
+	private int valueToIndex(int value) {
+		int index = value - minValue;
+		int maxIndex = maxValue - minValue;
+		if (index > maxIndex)
+			index = maxIndex;
+		if (index < 0)
+			index = 0;
+		return index;
 	}
 
 	/**
@@ -272,11 +288,15 @@
 		changing = true;
 	}
 
-	private static void adjustCurrentItem(WheelView currentWheel, int clickIndex, int centerRow) {
+	private void adjustCurrentItem(WheelView currentWheel, int clickIndex, int centerRow) {
 		// Moves the selection by clickIndex - centerRow so the tapped row becomes the centre: item
-		// 10 with row 0 tapped and centre row 2 gives item 8.
+		// 10 with row 0 tapped and centre row 2 gives item 8. A move below index 0 or past the last
+		// index of the range is dropped and the selection stays where it is.
 		int currentTmpItem = currentWheel.getCurrentItem();
-		currentWheel.setCurrentItem(currentTmpItem + clickIndex - centerRow);
+		int targetItem = currentTmpItem + clickIndex - centerRow;
+		if (targetItem < 0 || targetItem > maxValue - minValue)
+			return;
+		currentWheel.setCurrentItem(targetItem);
 	}
 
 	@Override
